The change-password screen gives no sign that anything is happening after the user taps save. The form stays fully editable and the save button stays active, so a second tap sends the new password again, and the user can change the fields while the first request is still out. The keyboard also stays open over the form.

While a request is pending, the form should lock and the save button should show that it is submitting. Extra taps should do nothing. The keyboard should close when the request is sent.

When the response comes back, the form should unlock. On failure, focus should return to the password field for a retry. A response that arrives after the screen has gone away must not crash the app.

Today `OnSaveClick` calls `verify()`, and when that passes it reads `mPassword` and hands the text to `mHttpClient.setNewPassword`. Nothing records that a request is under way. The button bound to `R.id.save` is never touched, and neither are the two `EditText` fields. Every tap that passes validation fires another call. A user on a slow connection who taps twice sends two identical password changes, and later receives two `SetPasswordResponseEvent`s. If the first one succeeds, the first handler call finishes the activity while the second response is still on its way.

The response handler has a second weakness. It calls `getActivity().finish()` unconditionally. The response arrives over the bus whenever the network decides, and it can come after the fragment has been detached. In that state `getActivity()` returns null and the success path throws. The failure path calls `showToast` and leaves focus wherever it was. That does no harm today, but once the form is locked during submission, something has to hand it back to the user.

The core of the feature is a single flag, `mSubmitting`. It is true from the moment the password is sent until a response comes back. I keep it as plain instance state and derive the view state from it in one place, `updateSubmittingState`. That method disables the save button and both fields while the flag is set, and sets the button text to "正在提交...". When the flag clears, it restores the button's original label. I capture that label right after `ButterKnife.inject` in `onCreateView`, so the layout stays the single source of the text and I don't duplicate the resource string in code.

The code suggests an alternative: flip `mSaveButton.setEnabled` directly in `OnSaveClick` and in the handler, with no flag. I reject it because the view can be destroyed and rebuilt while a request is pending, for example when the fragment goes onto a back stack. `onDestroyView` calls `ButterKnife.reset(this)`, so the bound views become null. A freshly inflated view would then come back enabled even though a request is still out. With the flag, `onCreateView` calls `updateSubmittingState()` after inflation and the new views pick up the right state. For the same reason, `updateSubmittingState` returns early when `mSaveButton` is null. A response that lands between `onDestroyView` and the next `onCreateView` can still clear the flag without touching views that no longer exist.

The flag also guards `OnSaveClick` itself. If `mSubmitting` is set, the method returns before `verify()` runs. Running `verify()` on a repeated tap would be wrong anyway, because it can move focus and show toasts while the fields are meant to be locked. Disabling the button already stops most taps. The flag check covers taps that were queued before the enabled state changed.

Order inside the success branch of `OnSaveClick` matters a little. I read the password first, then hide the keyboard, then set the flag, then send. Setting the flag disables the `EditText`s, and I want the keyboard dismissed while the focused field is still a normal, enabled view. Reading the text before disabling is not strictly needed, but it keeps the sent value exactly what passed `verify()`.

Hiding the keyboard uses only platform APIs. I take the activity's current focus, get the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with that view's window token. If there is no activity or no focused view, there is nothing to hide and the method returns. This needs imports for `Context`, `InputMethodManager` and `Button`. The button needs an `@InjectView(R.id.save)` binding. `R.id.save` already exists as the click target, so binding it as a view is safe.

In the response handler, the first thing I do is `setSubmitting(false)`, whatever the outcome. On success, the activity is still finished as before, but through a local variable checked for null, so a late response after detach is dropped quietly instead of crashing. On failure, the toast with `event.getErrorMessage()` stays exactly as it is. After it, if the views still exist, focus moves to `mPassword` so the user can correct and retry. The comment about finishing the hosting activity stays true and stays in place.

Should the handler ignore responses that arrive while `mSubmitting` is false? I decide not to. The host activity reuses an existing fragment through `findFragment(ModifyPassFragment.class)`, but after a configuration change the fragment manager creates a fresh instance, and that instance starts with the flag false. If the handler filtered on the flag, a success response delivered to that instance would be thrown away and the screen would never close. Accepting every response keeps today's behaviour for the outcome and only adds unlocking on top.

For the same reason I don't persist `mSubmitting` across instance recreation. If I saved it and the response was delivered while no instance was registered on the bus, the restored instance would stay locked forever with no way out. Leaving the new instance idle means the user can at worst submit again, which is what happens today anyway. Whether the bus registration lives in `BaseFragment` still has to be checked, but the handler is already annotated with `@Subscribe`, so I leave registration alone.

`verify()` stays exactly as it is: the same three checks in the same order, with the same toast texts and focus moves. For example, with "abc" and "abd" it still toasts "两次密码不一致", focuses `mRpassword` and returns false. No request is sent and the flag never changes, so the form stays unlocked. The mismatch case is therefore unaffected by the new state.

Now take "abc" in both fields with a slow network. Today, a first tap sends `setNewPassword("abc")` and a second tap a moment later sends it again, so two requests go out. With the change, the first tap hides the keyboard, disables both fields and the button, and relabels the button "正在提交...". The second tap hits a disabled button, or returns early on the flag, and no second request goes out. When a failure response arrives, the toast shows the server's message, the button gets its original label back, both fields are enabled again, and focus sits in the password field. When a success response arrives, the activity finishes as before.

Remaining edge cases. A success response after the fragment is detached no longer throws, because the null check on `getActivity()` skips `finish()`. A response after `onDestroyView` but before the fragment is gone clears the flag and skips the view work. If the view is recreated while a request is pending, the new views come back locked, and they unlock when the response arrives. None of the names other code uses change: `newInstance`, the class itself, and the injected `mHttpClient` and `mBus` fields stay as they are, so the host activity and the injection module keep working.

A test should pin down four things. A second `OnSaveClick` while a request is pending makes no second `setNewPassword` call. After a failure event, the save button and both fields are enabled and the button's label is restored. A success event with no attached activity does not throw. A failed `verify()` leaves the form enabled and sends nothing. The analytics calls in `onResume` and `onPause` and the `ButterKnife.reset` in `onDestroyView` are untouched, so nothing there needs new coverage.

@@ -8,12 +8,15 @@
 package com.ixvoza.coala.feature.modifypass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
 	@InjectView(R.id.passowrd) EditText  mPassword;
 	@InjectView(R.id.rpassowrd)  EditText mRpassword;
 	@InjectView(R.id.action_bar_textview_title) TextView mActionBarTitle;
+	@InjectView(R.id.save) Button mSaveButton;
+
+	/**
+	 * True from the moment a new password is sent until a response arrives. While it is set the
+	 * form is locked and further save taps are ignored.
+	 */
+	private boolean mSubmitting;
+	private CharSequence mSaveButtonText;
 
 	public static ModifyPassFragment newInstance() {
 		ModifyPassFragment fragment = new ModifyPassFragment();
@@ -59,6 +70,10 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		View view =  inflater.inflate(R.layout.modify_pass_fragment, container, false);
 		ButterKnife.inject(this, view);
+		// Remember the label from the layout so it can be restored after submitting.
+		mSaveButtonText = mSaveButton.getText();
+		// A freshly inflated view must reflect a request that may still be pending.
+		updateSubmittingState();
 		
 		return view;
 	}
@@ -70,10 +85,16 @@
 	
 	@OnClick(R.id.save)
 	public void OnSaveClick(){
+	    // Ignore repeated taps while a request is already on its way.
+	    if(mSubmitting){
+	    	return;
+	    }
 	    // Nothing is sent when verify fails, because verify has already shown a toast and moved
 	    // focus.
 	    if(verify()){
 			String password = mPassword.getText().toString();
+			hideKeyboard();
+			setSubmitting(true);
 			mHttpClient.setNewPassword(password);
 	    }
 	}
@@ -104,15 +125,56 @@
 	}
 	
 	
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		updateSubmittingState();
+	}
+
+	/**
+	 * Locks or unlocks the form according to mSubmitting. The views are gone between
+	 * onDestroyView and the next onCreateView, in which case only the flag is kept.
+	 */
+	private void updateSubmittingState(){
+		if(mSaveButton == null){
+			return;
+		}
+		mSaveButton.setEnabled(!mSubmitting);
+		mSaveButton.setText(mSubmitting ? "正在提交..." : mSaveButtonText);
+		mPassword.setEnabled(!mSubmitting);
+		mRpassword.setEnabled(!mSubmitting);
+	}
+
+	private void hideKeyboard(){
+		Activity activity = getActivity();
+		View focus = activity == null ? null : activity.getCurrentFocus();
+		if(focus == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	@Subscribe
 	public void onSetPasswordResponseEvent(SetPasswordResponseEvent event){
 		Log.e("ModifyPass", "onSetPasswordResponse");
+		// Whatever the outcome, the request is over and the form can be used again.
+		setSubmitting(false);
 		if (event.isSuccess()){
 			// On success the whole hosting activity is finished, which closes the screen.
-			getActivity().finish();
+			// The response may arrive after the fragment has been detached.
+			Activity activity = getActivity();
+			if (activity != null){
+				activity.finish();
+			}
 		    
 		}else{
 			showToast(event.getErrorMessage());
+			// Hand the unlocked form back to the user for another attempt.
+			if (mPassword != null){
+				mPassword.requestFocus();
+			}
 		}
 	}
 
